The element-by-element loops behind equals and hashCode in the linked map are harder to read than they should be. The comparison spreads its outcome over several exits and asks again for something it has just established, and the hash sum hides its work in a loop header with an empty body. Make both traversals straightforward to follow, with every result staying exactly as it is today.

The comparison in equals is a do/while that decides its answer in three places. At the top of each pass it leaves if thisIterator is exhausted, then leaves with false if thatIterator is exhausted, and after the loop it returns false because a pair differed. The first exit also tests !thisIterator.hasNext() a second time, inside a branch that is only entered when that is already true. On top of this, the loop condition states when entries match, so the mismatch case has to be worked out by negating a mixed && and || expression. hashCode has a smaller version of the same trouble: the addition sits in the update clause of the for, and the body is a lone semicolon.

I want the comparison to read as a plain walk: while both iterators have something left, take one entry from each and return false on the first mismatch. Once the walk stops, a single return says the maps are equal only if both ran out together. That covers both early exits, since whichever side still has an entry makes the result false. The two entry variables can then be declared where they are assigned, and the accumulator in hashCode can start at zero in its declaration, with the addition moved into a braced body.

The null handling has to survive. Today two null entries count as a match, a null on one side only does not, and two non-null entries are compared through equals on this map's entry. I write the mismatch as a conditional that keeps exactly those three cases. Objects.equals would be shorter, but it answers true for identical references without calling equals, which is a subtle difference I have no reason to introduce into a cleanup. I also keep the Map.Entry cast on this side and the plain Object on the other, so the same types are demanded as now.

Take one iterator yielding entries x, y and the other yielding equal entries. At present two passes match, the third finds thisIterator exhausted and the result is true; the new loop ends after two passes and the final return gives true. If the second iterator yields only x, the present code reaches the second exit and returns false, while the new loop stops there and the final return gives false because thisIterator still has y. For hashCode, entries hashing to 3 and 5 give 8 either way, and no entries give 0.

The one mechanical difference is that thisIterator.hasNext() is asked once more when the other side runs out first. That is probably harmless, as the present exhausted branch already repeats the call. Tests should pin down equal sequences, a mismatch in the last pair, either side running out first, two empty maps, and the hash being the sum of the entry hashes.

@@ -82,37 +82,28 @@
                 Iterator thisIterator = this.iterator();
                 Iterator thatIterator = that.iterator();
 
-                Map.Entry thisNextEntry;
-                Object thatNextEntry;
-                do {
-                    if (!(thisIterator.hasNext())) {
-                        // This map ran out first, so the maps are equal only if the other is
-                        // exhausted too.
-                        return (!thisIterator.hasNext() && !thatIterator.hasNext());
-                    }
-
-                    if (!thatIterator.hasNext()) {
+                while (thisIterator.hasNext() && thatIterator.hasNext()) {
+                    Map.Entry thisNextEntry = (Map.Entry) thisIterator.next();
+                    Object thatNextEntry = thatIterator.next();
+                    if (thisNextEntry == null ? thatNextEntry != null : !thisNextEntry.equals(thatNextEntry)) {
                         return false;
                     }
+                }
 
-                    thisNextEntry = (Map.Entry) thisIterator.next();
-                    thatNextEntry = thatIterator.next();
-                } while ((thisNextEntry == null && thatNextEntry == null) ||
-                        thisNextEntry != null && thisNextEntry.equals(thatNextEntry));
-
-                return false;
+                // No pair differed, so the maps are equal only if both ran out together.
+                return !thisIterator.hasNext() && !thatIterator.hasNext();
             }
         }
     }
 
     public final int hashCode() {
-        int accumulator;
-        accumulator = 0;
+        int accumulator = 0;
 
         // Sums the entry hashes, so the result does not depend on order, even though equals
         // compares entries pairwise in order.
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); accumulator += ((Map.Entry) iterator.next()).hashCode())
-            ;
+        for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
+            accumulator += ((Map.Entry) iterator.next()).hashCode();
+        }
 
         return accumulator;
     }
